The single-post screen renders every comment under the post, however many there are, so a busy post pushes the action buttons and the rest of the row far down. The layout already has a "more comments" label, but the adapter looks it up and never uses it. Long comment lists should start folded to the first few comments, with that label shown when some are hidden; tapping it should reveal the rest. The unfolded state should survive the row being rebound, and it should reset when the post is cleared. Paging in more comments should also leave the full list visible.

Today the comment block in getView checks that feed.feed_comments is non-empty, tags the container with the row position, and calls renderComments. That method clears the LinearLayout and builds one TextView per comment for the whole list, with no upper bound. A post with eight comments gets eight TextViews, and one with sixty gets sixty, all stacked inside the single row.

getView also fetches morComment from R.id.txt_more_comment, but nothing after that lookup touches it. Its visibility, text and click handling are whatever the inflated layout gives. The screen clearly has a place for a "more comments" affordance that was never wired up. That gap is what I want to close.

The behaviour I am after is simple. A post with at most a fixed number of comments renders exactly as it does now. A post with more shows only the first few, in their existing order, and makes morComment visible. Tapping it unfolds the list in place and hides the label. I am setting the threshold to five in a private constant, COLLAPSED_COMMENT_COUNT, so it can be tuned in one spot.

The folded or unfolded state cannot live on the views. The adapter is a PagedListAdapter whose rows are rebound whenever the list refreshes, for example after a like toggles or a comment is deleted and the presenter pushes the post back through addFeed. If the state sat in a view tag or a local, every rebind would fold the list again under the user's finger. So I keep a HashSet of feed ids whose comments have been unfolded. feed.id is a String here: it goes into toggleLike, and copyClickListener casts the like-count tag, which holds feed.id, back to String. A set keyed on it matches how the rest of the class identifies a post.

The set needs clearing at the right time. addFeed empties the list through clear() when the presenter has no current feed. I clear the set in that same branch, so a later post never inherits an unfolded state it did not earn. When addFeed gets a feed, I leave the set alone. That is the refresh path for the same post, and the user's choice should survive it.

stop2 asks the presenter to load more comments; the comment above start2 says as much. That request probably appends to the post's comment list. If the list were still folded at that moment, the new page would arrive and stay invisible behind the label, which makes paging pointless. Before calling loadMoreComments, stop2 therefore marks the post in row zero as unfolded. It only does this when getCount() is above zero, reading the post back with getItemAt(0). This adapter only ever holds the single post that addFeed wraps in a one-element list, so row zero is the post being paged.

Inside renderComments I add a small helper that decides how many comments to build. It returns the full size when the list is no longer than the threshold or the feed id is in the set, and the threshold otherwise. The loop runs to that count instead of comments.size(). Every comment keeps its index as its tag, so the long-click path still calls comments.get with the right index. The delete and translate positions that CommentPopupWindow reports are therefore still indices into the full list, and the presenter sees no difference.

After the loop, a second helper binds the label from the number of hidden comments. With none hidden, it hides morComment and drops its click listener, so a recycled row that was folded earlier cannot keep a stale handler. With some hidden, it shows the label and installs a listener. That listener adds the feed id to the set and calls renderComments again on the same container and label. The container is cleared at the top of renderComments, so re-rendering is safe. It also avoids rebinding the whole row just to grow one LinearLayout. The comment above removeAllViews now mentions this second reason for clearing.

I considered simply calling notifyDataSetChanged from the label's listener, which would go back through getView. That also works, but it reloads the avatar and video cover through displayImageWithNoCache and rebuilds the photo and like grids for no reason. Re-rendering only the comments is cheaper, and the persistent set already guarantees that a later full rebind agrees. I also considered letting the label fold the list back up. But the text comes from the layout and says nothing about collapsing, and a label whose meaning flips without its text changing is confusing. So the label simply disappears once the list is open.

The getView call site changes to pass feed.id and morComment along with the user id, comments and container. In the else branch, where there are no comments, morComment is now set to GONE next to commentsLayoutTotal. A row recycled from a folded state therefore never shows a label with nothing behind it. I am not certain the label sits inside commentsLayoutTotal, so hiding it directly is the safe choice either way.

The edge cases follow from the comparison, which is less-or-equal. A post with exactly five comments shows all five and no label. A post with six shows five, the label appears, and one comment is hidden. Posts with no comments take the else branch and never call renderComments. If the presenter deletes a comment and re-adds the post, the row rebinds. An unfolded post stays unfolded, and a folded post recomputes its hidden count from the shorter list. Dropping from six to five therefore removes the label, which is what I want.

Take a post with eight comments. Today the container gets eight TextViews and morComment keeps its layout defaults. Afterwards the container gets five, morComment is visible, and tapping it produces all eight and hides the label. Any later rebind, from a like for instance, still shows eight, because the id is in the set. A post with three comments gets three TextViews both before and after, and the label is explicitly hidden. Scrolling to the end of the list triggers stop2, which unfolds the post before loadMoreComments runs, so whatever page comes back is rendered in full.

A test should pin down several things. Five comments produce five children and a hidden label, and six produce five children and a visible label. A click on the label raises the child count to the full size and hides the label. A rebind after unfolding keeps the full count, while addFeed with no current presenter feed forgets the state. stop2 unfolds before paging. It should also check that a long-click on the third comment of a folded list still hands comments.get(2) to the popup. The only new import is java.util.HashSet, and the header comment gains a sentence on the folding so it keeps describing the class honestly.

@@ -4,7 +4,9 @@
  * binds the row's widgets. Taps go to the SingleFeedPresenter (likes, image preview, video,
  * translation, comment deletion) or to the abstract openComments and openUserProfile that a
  * subclass supplies. Row positions reach the shared click listeners through view tags. Translation
- * goes through a LanguageDialog kept in a field so that its own callback can dismiss it.
+ * goes through a LanguageDialog kept in a field so that its own callback can dismiss it. Long
+ * comment lists are folded to their first few comments behind the more-comments label; the ids of
+ * unfolded posts are remembered so rebinding the row keeps the user's choice.
  */
 package com.app.singleFeed;
 
@@ -46,6 +48,7 @@
 import com.app.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class UserFeedAdapter extends PagedListAdapter<UserFeedsDetaileB> {
 
@@ -62,6 +65,16 @@
 	 * Loads remote avatars and video covers; it is built with the default avatar drawable.
 	 */
 	private ImagePresenter      imagePresenter;
+	/**
+	 * Number of comments shown under a post before the rest are folded behind the more-comments
+	 * label.
+	 */
+	private static final int    COLLAPSED_COMMENT_COUNT = 5;
+	/**
+	 * Ids of the feeds whose comment list the user has unfolded. Kept here rather than on the
+	 * views because rows are rebound whenever the list refreshes.
+	 */
+	private final HashSet<String> expandedCommentFeeds = new HashSet<String>();
 
 	public UserFeedAdapter(Context ctx, SingleFeedPresenter listener, ListView listView) {
 		super(listView);
@@ -81,6 +94,11 @@
 
 	@Override
 	protected void stop2() {
+		// Paging in more comments only helps if they are shown, so the post's comment list is
+		// unfolded before the next page is requested.
+		if (getCount() > 0) {
+			expandedCommentFeeds.add(getItemAt(0).id);
+		}
 		listener.loadMoreComments();
 	}
 
@@ -91,13 +109,15 @@
 	 */
 	public void addFeed(UserFeedsDetaileB feed) {
 		// The branch depends on the presenter's current feed, not on the argument: with no feed
-		// the list is emptied, otherwise the given post becomes the only item passed to loadItems.
+		// the list is emptied and the unfolded comment state is forgotten, otherwise the given post
+		// becomes the only item passed to loadItems and keeps its unfolded state across refreshes.
 		if (listener.getFeed() != null) {
 
 			ArrayList<UserFeedsDetaileB> feedList = new ArrayList<UserFeedsDetaileB>();
 			feedList.add(feed);
 			loadItems(feedList, 40);
 		} else {
+			expandedCommentFeeds.clear();
 			clear();
 		}
 
@@ -265,8 +285,10 @@
 			// 初始化评论列表
 			commentView.setTag(position);
 			commentView.setVisibility(View.VISIBLE);
-			renderComments(feed.user_id, feed.feed_comments, commentView);
-		} else {
+			renderComments(feed.id, feed.user_id, feed.feed_comments, commentView, morComment);
+		} else {
+			// A recycled row may still show the label from a folded post, so it is hidden here.
+			morComment.setVisibility(View.GONE);
 			commentsLayoutTotal.setVisibility(View.GONE);
 		}
 		// is_like chooses img_zan_ok or img_zan_on, and toggleLike receives the current state so
@@ -376,13 +398,18 @@
 	 * @param userId
 	 * @param comments
 	 * @param commentViewGroup
-	 */
-	private void renderComments(final String userId, final ArrayList<FeedCommentsB> comments, final LinearLayout commentViewGroup) {
+	 * @param feedId
+	 * @param moreView
+	 */
+	private void renderComments(final String feedId, final String userId, final ArrayList<FeedCommentsB> comments, final LinearLayout commentViewGroup, final TextView moreView) {
 		TextView commentView;
-		// The container is reused across binds, so old comment views are removed first; otherwise
-		// comments would pile up.
+		// The container is reused across binds and re-rendered when the list is unfolded, so old
+		// comment views are removed first; otherwise comments would pile up.
 		commentViewGroup.removeAllViews();
-		for (int i = 0; i < comments.size(); i++) {
+		// Only the first comments are built while the list is folded; each keeps its index in the
+		// full list as its tag, so long-click, delete and translate positions are unchanged.
+		int visibleCount = visibleCommentCount(feedId, comments.size());
+		for (int i = 0; i < visibleCount; i++) {
 			commentView = new TextView(context);
 			commentView.setTextSize(12);
 			commentView.setPadding(3, 3, 3, 3);
@@ -429,6 +456,39 @@
 			});
 			commentViewGroup.addView(commentView);
 		}
+		bindMoreComments(feedId, userId, comments, commentViewGroup, moreView, comments.size() - visibleCount);
+	}
+
+	/**
+	 * How many comments to render: all of them when the list is short or has been unfolded,
+	 * otherwise COLLAPSED_COMMENT_COUNT.
+	 */
+	private int visibleCommentCount(String feedId, int total) {
+		if (total <= COLLAPSED_COMMENT_COUNT || expandedCommentFeeds.contains(feedId)) {
+			return total;
+		}
+		return COLLAPSED_COMMENT_COUNT;
+	}
+
+	/**
+	 * Shows the more-comments label while comments are hidden. Tapping it remembers the feed as
+	 * unfolded and renders the full list into the same container, which hides the label again.
+	 */
+	private void bindMoreComments(final String feedId, final String userId, final ArrayList<FeedCommentsB> comments, final LinearLayout commentViewGroup, final TextView moreView, int hiddenCount) {
+		if (hiddenCount <= 0) {
+			moreView.setVisibility(View.GONE);
+			moreView.setOnClickListener(null);
+			return;
+		}
+		moreView.setVisibility(View.VISIBLE);
+		moreView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandedCommentFeeds.add(feedId);
+				renderComments(feedId, userId, comments, commentViewGroup, moreView);
+			}
+		});
 	}
 
 	/**
